Each system message row shows its full date, such as "2020-01-02 10:15", even when the message arrived today or earlier this year. That makes recent messages hard to pick out at a glance. Show only the hour and minute for messages dated today, and month, day and time for other messages from the current year. Messages from any other year should keep the full date they show now.

Today getTimeString does one thing: it cuts the string at its last colon, which removes the seconds. The result is the same whatever the current date is, so a message from ten minutes ago carries as much date text as one from several years back. SystemMsgActivity puts ChatMessageSys items into an adapter of these row views, so the repeated year and day probably appear on every row of a list whose newest entries matter most.

I want to shorten the part of the date the reader already knows. Suppose the device date is 2020-06-01. At present "2020-06-01 10:15:30" gives "2020-06-01 10:15", and it should give "10:15". For "2020-01-02 10:15:30" the present result is "2020-01-02 10:15", and it should become "01-02 10:15". A message stamped "2019-12-31 23:50:00" still gives "2019-12-31 23:50", since its year differs from the current one.

Parsing the timestamp into a Date and formatting it back would need a second pattern and a rule for strings that fail to parse. Comparing prefixes is simpler and more forgiving. The year, month, day order is known from the example in the method's own comment, so I format the current date the same way and check whether the trimmed string begins with it. A string that matches neither today nor the current year passes through trimmed, exactly as now. I also avoid words such as "today" or "yesterday", because they would need translated resources, while digits do not. The formatter takes Locale.US so that it always yields plain ASCII digits and a Gregorian year, whatever language the device is set to; otherwise the prefixes could silently never match.

The seconds are still removed first, so the existing requirement stands: the input must be non-null and contain a colon. The day check includes the trailing space, so only a complete date followed by a time is reduced to the time. Two limits are acceptable. The current date comes from the device clock and time zone, while the stored time is probably written by a server; if the zones differ, a message near midnight may keep its month and day or lose them a little early, but the digits left are still the ones stored. And a row that stays on screen past midnight keeps its short form until its text is computed again.

To make this testable without depending on the clock, I pass the current date as a string into a static, package-visible helper and leave only the clock reading in getTimeString. Tests should pin the three cases above with a fixed date of 2020-06-01, plus the turn of the year: "2019-12-31 23:50" against "2020-01-01" must come back whole, even though it is only minutes old. The method's comment describes only the removal of seconds, so it has to be rewritten as well.

@@ -22,6 +22,10 @@
 import com.dalrolor.mcommon.util.PicassoUtil;
 import com.dalrolor.mcommon.util.StringUtil;
 import com.dalrolor.mcommon.xwidget.Bindable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ItemViewSystemMsg extends FrameLayout implements Bindable<ChatMessageSys>{
     private static final String TAG = "ItemViewSystemMsg";
@@ -128,11 +132,30 @@
     }
 
     /**
-     * Drops everything from the last colon onward. For example, "2020-01-02 10:15:30" becomes
-     * "2020-01-02 10:15". The input must be non-null and contain a colon, because lastIndexOf
-     * returns -1 without one and substring then throws.
+     * Drops everything from the last colon onward, then shortens the date relative to the device's
+     * current day. The input must be non-null and contain a colon, because lastIndexOf returns -1
+     * without one and substring then throws.
      */
     private String getTimeString(String time){
-        return time.substring(0, time.lastIndexOf(":"));
+        // Locale.US keeps the digits and the year comparable with the message's timestamp.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return shortenDate(time.substring(0, time.lastIndexOf(":")), today);
+    }
+
+    /**
+     * Removes the part of the date that today (as "yyyy-MM-dd") already implies. With today as
+     * "2020-06-01", "2020-06-01 10:15" becomes "10:15" and "2020-01-02 10:15" becomes
+     * "01-02 10:15". Anything else is returned unchanged.
+     */
+    static String shortenDate(String time, String today){
+        String dayPrefix = today + " ";
+        if(time.startsWith(dayPrefix)) {
+            return time.substring(dayPrefix.length());
+        }
+        String yearPrefix = today.substring(0, today.indexOf("-") + 1);
+        if(time.startsWith(yearPrefix)) {
+            return time.substring(yearPrefix.length());
+        }
+        return time;
     }
 }
